The card tests tap only the last card of each drawer list and Stage 3 tab, and never card 0 of a drawer list. Each player is checked for playing some raw clip, but not for playing the tapped card's own clip. A player that kept the "pos" extra yet always loaded the same video would pass every test. Each list with more than one card should have its first and last cards tapped, and the two should play different clips. That way a person choosing a different topic is shown to get a different video.

Today tapCard taps card n and checks three things about the player it starts. The intent names the expected player class. The "pos" extra equals n, read with a default of -1. The player's toolbar title equals the card's trimmed title. It then calls assertIsRawClip. That method parses the VideoView shadow's video path as a URI and checks that the authority is the package name and that the last segment is an id of resource type raw. It returns nothing, so no caller can compare one card's clip with another's.

The callers tap only one card per list. The up-arrow test taps home card 2 and the last card of drawer items 1, 2 and 4: indices 11, 4 and 1. The Stage 3 test taps counts[i] - 1 for each tab. So card 0 of a drawer list is never tapped. The comment in tapCard about the -1 default protecting card 0 only matters in the two Stage 3 tabs with a single card.

The gap is the link between the position and the clip. The intent check proves the list sends the right "pos". The title check proves the player reads something matching the card. But nothing proves the video follows the position. If a player ignored "pos" when picking its raw id, every check would still pass. For example, card 11 of drawer item 1 starts Video with pos 11, and Video loads some raw id; the test is satisfied whether or not that id is the one card 11 should play.

I want assertIsRawClip to hand back the URI it already parses. Callers that ignore the result, like tapCard, keep compiling and asserting exactly what they do now. A new test can then tap card 0 and the last card of each list. It asserts the two URIs differ, and Uri equality compares the full string, so two different raw ids always give unequal URIs. I considered a separate helper that reads the video path again. But assertIsRawClip has already verified that the path is a raw clip, and returning its URI keeps the check and the value in one place.

For the drawer lists I add a test instead of widening the existing up-arrow test. That test deliberately taps home card 2 before its table. The new test's table uses home's last card, 3, next to card 0, together with the same rows for items 1, 2 and 4. Home is reached by chooseDrawerItem with index 0, as the drawer test already does. On home, card 0 and card 3 both must open Stage3video. I infer that from cards 2 and 3 opening it, so the whole home list probably uses that player. Item 4 has only two cards, so its pair is cards 0 and 1.

The Stage 3 tab loop changes in the same spirit. It still taps the last card of each tab and closes it with the up arrow, but first it keeps that card's clip. When the tab has more than one card, it also taps card 0 and requires a different clip. Tabs with a single card, the fifth and seventh with count 1, have no pair, so the check is guarded by counts[i] > 1 and they behave as before. The five tabs with 3, 3, 3, 5 and 2 cards gain the first-card tap.

Each player is closed with assertUpArrowCloses before the next tap. That matches how the existing loops move from one card to the next. tapCard scrolls the list to the tapped card's top, so going back to card 0 after a deep card needs no extra handling.

No existing assertion is weakened. The up-arrow and tab tests keep every check they make, and the tab test only grows. The class comment names what the suite checks about cards, so it should also say that the two ends of a list play different clips. The comment on assertIsRawClip should mention the returned URI.

@@ -3,7 +3,8 @@
  * AppDriver and driving it by taps, keys and drawer or tab choices. They check the drawer's seven
  * items and each screen's title and card count, and the exit dialog on Back. They check that
  * tapping a card starts the matching player with the card's position in "pos" and a raw resource
- * clip, and that Back on any sub-screen returns home. Each started intent is read from the
+ * clip, that the first and last cards of a list play different clips, and that Back on any
+ * sub-screen returns home. Each started intent is read from the
  * starting activity's shadow, then started by follow, so assertions see the screen a person would
  * reach next.
  */
@@ -129,13 +130,14 @@
         return started;
     }
 
-    static void assertIsRawClip(Activity player) {
+    static Uri assertIsRawClip(Activity player) {
         // The path must parse to a URI whose authority is the package name and whose last segment
         // is a resource id of type raw; a non-numeric segment throws NumberFormatException and
-        // fails the test.
+        // fails the test. The URI is returned so that clips of different cards can be compared.
         Uri uri = Uri.parse(shadowOf((VideoView) player.findViewById(R.id.videoVi)).getVideoPath());
         assertEquals(player.getPackageName(), uri.getAuthority());
         assertEquals("raw", player.getResources().getResourceTypeName(Integer.parseInt(uri.getLastPathSegment())));
+        return uri;
     }
 
     @Test
@@ -149,6 +151,24 @@
         for (Object[] list : lists) {
             chooseDrawerItem(main, (Integer) list[0]);
             assertUpArrowCloses(tapCard(main, (Integer) list[1], (Class<?>) list[2]));
+        }
+    }
+
+    @Test
+    public void theFirstAndLastCardsOfEachListPlayTheirOwnClips() {
+        MainActivity main = startMain();
+        // Rows are drawer index, last card index and player, with home's last card 3; card 0 is
+        // tapped as well, so a player that ignores "pos" shows up as one clip for both ends.
+        Object[][] lists = {{0, 3, Stage3video.class}, {1, 11, Video.class}, {2, 4, Stage2video.class},
+                {4, 1, Stage4video.class}};
+        for (Object[] list : lists) {
+            chooseDrawerItem(main, (Integer) list[0]);
+            Activity first = tapCard(main, 0, (Class<?>) list[2]);
+            Uri firstClip = assertIsRawClip(first);
+            assertUpArrowCloses(first);
+            Activity last = tapCard(main, (Integer) list[1], (Class<?>) list[2]);
+            assertNotEquals(firstClip, assertIsRawClip(last));
+            assertUpArrowCloses(last);
         }
     }
 
@@ -170,7 +190,16 @@
             assertEquals(counts[i], cards(cardList(main)).getChildCount());
             // Taps the last card of each tab, count minus one; for example, index 4 of the fourth
             // tab's five cards.
-            assertUpArrowCloses(tapCard(main, counts[i] - 1, players[i]));
+            Activity last = tapCard(main, counts[i] - 1, players[i]);
+            Uri lastClip = assertIsRawClip(last);
+            assertUpArrowCloses(last);
+            // A tab with more than one card also has its first card tapped, whose clip must differ
+            // from the last card's.
+            if (counts[i] > 1) {
+                Activity first = tapCard(main, 0, players[i]);
+                assertNotEquals(lastClip, assertIsRawClip(first));
+                assertUpArrowCloses(first);
+            }
         }
     }
 
